The search results screen remembers its query in saved state, but not the search the user has built around it. If the system destroys the process and the screen is rebuilt, a status or type filter picked by the user is lost, and the filters, tags, sort and page size from the opening payload apply again, even to a query typed later.

A rebuilt screen should run the same search that last ran, with its first page. The payload in saved state should therefore always describe the latest search. Screens opened with or without a payload should start as they do today.

The view model keeps two things in its `SavedStateHandle`: the query, under `QUERY`, and an optional `ShowRequestPayloadJson`, under `KEY_PAYLOAD`. The query is kept up to date, because `updateSearchQuery` saves each valid query in the handle and the `query` getter reads it back. The payload is only ever an input. `deeplinkPayload` reads it once at construction, where it seeds the sort, filters, tags and page size of the first search.

That difference causes the problem. When `loadSearchData` runs, it builds a request from `state` and sends it to `getAllShows`, but nothing writes that request back. After process death the handle therefore returns the latest query next to the payload the screen was opened with, however many filter changes came in between. The restored search is then a mix of new and old choices that the user may never have made.

Take a screen opened with a payload whose status is `[IN_PROGRESS]`, where the user then picks `UpcomingShows`. Today the running search sends `[SCHEDULED]`, but the handle still holds `[IN_PROGRESS]`, so a rebuilt view model goes back to current shows. If `loadSearchData` stores its request, the handle holds `[SCHEDULED]` and the rebuilt view model starts from upcoming shows. A screen opened without a payload has the same gap: today it has nothing to restore the choice from, and with the stored request it has `[SCHEDULED]` as well.

A new query shows the other half of the problem. `updateSearchQuery` leads to a reset state, so a search for "boots" drops the choices from the opening payload. A view model rebuilt afterwards reads "boots" from `QUERY`, but it also reads the untouched payload, and so it applies filters that the live screen has already dropped. Once the payload is replaced by the request for "boots", the reset survives the rebuild too.

I want to reuse `KEY_PAYLOAD` instead of adding a separate key for each filter. The request already has the right type, and construction already knows how to turn that type into a starting state. Separate keys would need their own encoding for `PoshShowStatusFilter` and `PoshShowTypeFilter`, plus rules for which source wins when a payload is present as well. The value came out of the handle in the first place, so `ShowRequestPayloadJson` is probably something a `Bundle` can carry. That is worth confirming, because `SavedStateHandle` rejects types it cannot store.

The place to save is inside the coroutine that `loadSearchData` launches. `viewModelScope` runs on the main dispatcher, so the handle is not written from whichever thread called `loadSearchData`. The alternative is to save in the public filter functions, but they receive only one filter each and would have to combine it with a state that may not yet include the previous change. The `state` passed to `loadSearchData` is already complete, so two quick filter changes cannot overwrite each other with half of the picture.

I put the write before `getAllShows` on purpose. A search that fails is still what the user asked for, so a rebuilt screen should try that search and not an older one. There is no suspension point between the start of the coroutine and the write, so a search that has started always records itself. If a load is cancelled before it starts, the search that replaces it does the recording. One narrow window remains: the process could die after `updateSearchQuery` saves the query but before the new search starts. The old payload would then still sit beside the new query, and I accept that.

To keep the stored value and the sent value identical, I move the construction of the request into a small function that takes the state, and I use the one resulting object for both. It sets no `maxId`, so restoring begins at the first page, which suits a list that has to be loaded again anyway. The very first search also writes its request. For an opening payload this replaces the original with the values that were taken from it, so the search it describes stays the same.

`getShowStatus` now matters in a second way. Its comment already calls it the reverse of the payload mapping in `initState`, and restoring depends on that being true for every filter. `AllShows`, for example, becomes `IN_PROGRESS` plus `SCHEDULED`, and reading that pair back has to give `AllShows` again. I extend the comment to say so, and I also correct the descriptions of `deeplinkPayload`, `updateSearchQuery` and the handle keys, since the payload no longer comes only from whoever opened the screen.

A test should build the view model on a handle, change both filters, let the search run, and then build a second view model on the same handle. The second one's first request should carry the chosen status and type. A second case should start from a payload with filters and tags, submit a new query, and check that the rebuilt view model does not bring the old payload back. A third should make `getAllShows` throw and check that the handle still describes the failed search.

@@ -84,9 +84,11 @@
      */
     private val _inputs = Channel<Input>(10)
     /**
-     * Optional request payload passed in the saved state. When present it seeds the sort, filters,
-     * tags and page size of the first search. It must be initialized before initState, which reads
-     * it.
+     * Optional request payload read from the saved state. When present it seeds the sort, filters,
+     * tags and page size of the first search. On a fresh screen it is the payload the screen was
+     * opened with. After the process was recreated it is the last search that ran, because
+     * loadSearchData overwrites KEY_PAYLOAD with each request. It must be initialized before
+     * initState, which reads it.
      */
     private val deeplinkPayload = handle.get<ShowRequestPayloadJson>(KEY_PAYLOAD)
 
@@ -309,17 +311,10 @@
         currentJob = viewModelScope.launch {
             try {
                 offerUiEvent(UiEvent.Loading())
-                val request = ShowRequestPayloadJson(
-                    sort = state.sort,
-                    filters = StatusFilterJson(
-                        status = getShowStatus(state.showStatus),
-                        showType = getShowType(state.showType),
-                        showTags = state.showTags,
-                        postSubmissionEnabled = state.postSubmissionEnabled,
-                    ),
-                    count = state.pageCount,
-                    query = state.query
-                )
+                val request = buildSearchRequest(state)
+                // Saved before the call, so a search that fails is still the one restored after
+                // process recreation. viewModelScope keeps this write on the main thread.
+                handle[KEY_PAYLOAD] = request
                 val showsResponse = liveStreamRepository.getAllShows(request)
                 // Positions restart for each new search response. They are reset only after the
                 // request succeeds, so a failed search leaves the counter unchanged.
@@ -367,8 +362,27 @@
     }
 
     /**
+     * Builds the first-page request for a search. The same payload is sent to the server and kept
+     * in the SavedStateHandle, where initState reads it when the screen is recreated. It has no
+     * maxId, so a restored search always starts from the top of the list.
+     */
+    private fun buildSearchRequest(state: PoshShowSearchResultsUiState): ShowRequestPayloadJson =
+        ShowRequestPayloadJson(
+            sort = state.sort,
+            filters = StatusFilterJson(
+                status = getShowStatus(state.showStatus),
+                showType = getShowType(state.showType),
+                showTags = state.showTags,
+                postSubmissionEnabled = state.postSubmissionEnabled,
+            ),
+            count = state.pageCount,
+            query = state.query
+        )
+
+    /**
      * Turns the filter back into request values, the reverse of the payload mapping in initState.
-     * For example, AllShows sends both IN_PROGRESS and SCHEDULED.
+     * For example, AllShows sends both IN_PROGRESS and SCHEDULED. The two mappings must stay in
+     * step, because a saved search is written through this one and restored through the other.
      */
     internal fun getShowStatus(showStatusFilter: PoshShowStatusFilter): List<ShowStatusJson> =
         when (showStatusFilter) {
@@ -679,7 +693,8 @@
 
     /**
      * Null or blank queries are ignored. A valid one is saved in the handle, which the query
-     * getter reads, before the state is reset and searched again.
+     * getter reads, before the state is reset and searched again. The saved payload is replaced
+     * when that search starts, so filters dropped by the reset do not return after recreation.
      */
     fun updateSearchQuery(query: String?) {
         if (!query.isNullOrBlank()) {
@@ -710,7 +725,9 @@
         get() = handle.get<String>(QUERY) ?: throw IllegalArgumentException("Value for \"QUERY\" not present!!")
 
     /**
-     * Keys used in the SavedStateHandle for the query and the optional request payload.
+     * Keys used in the SavedStateHandle for the query and the request payload. KEY_PAYLOAD may be
+     * set by whoever opens the screen, and from the first search on it holds the request of the
+     * latest search.
      */
     companion object {
         const val QUERY = "QUERY"
